The description and the down arrow get nonsensical widths whenever an answer item has no fixed pixel width. The code reads the first answer item's layout width as if it were pixels. When it holds MATCH_PARENT or WRAP_CONTENT, the description ends up wider than the screen. When two items are wider than the root, the width goes negative. The arrow inherits the same constant. If there are no answer items at all, showing the arrow crashes. Input fields in very narrow cells can also end up with negative widths. All of these sizes should be real, non-negative pixel values.

In onAction the description width is the root width minus twice the first answer item's `getLayoutParams().width`. That value is a pixel size only when someone set a fixed width. LayoutParams also uses MATCH_PARENT (-1) and WRAP_CONTENT (-2) in that field. Subtracting them makes the description wider than the root. A root 1000 px wide with a WRAP_CONTENT item gives 1000 - (-4) = 1004 px, and with MATCH_PARENT it gives 1002 px. The opposite case is also wrong: a fixed item 600 px wide in the same root gives 1000 - 1200 = -200. That width reaches buildView, which uses it directly as the LinearLayout width.

showDownArrow repeats the mistake three times. The radio/checkbox, drag-and-drop and puzzle cases each copy the raw item width into the arrow's layout params. A WRAP_CONTENT item silently turns the arrow into a wrap-content view, which is never what sizing it "like the first item" meant. Its Javadoc also states that the answer layout must have at least one child. Nothing enforces that. onAction calls showDownArrow for every question except drop-downs whenever there are more than three answers or puzzle parts, and it passes answerLayout even when getAnswers returned null for an unhandled composition. An empty or missing grid then throws inside the layout listener.

I want one place that answers the question "how many real pixels wide is the first answer item". It returns 0 when the layout is null or empty. It prefers a positive params width, and otherwise falls back to the measured width clamped at 0. onAction uses it and clamps the resulting text width at 0. In the first layout pass the items are probably not measured yet, so a WRAP_CONTENT item counts as 0. The example above then gives exactly 1000 px instead of 1004. The 600 px case gives 0 instead of -200. A fixed 200 px item still leaves 600 px, as the comment promises, and an empty grid still yields the full width.

For the arrow, the three identical blocks become one small routine. It makes the arrow visible and applies the item width only when that width is positive. By the time the second listener runs the items have been laid out, so the measured fallback probably gives a real width for wrap-content items. When nothing is known, the arrow keeps the width from its own layout rather than taking a constant or crashing. The conditions deciding whether each case shows the arrow do not change. The selection check on description image and first answer image stays where it is. Drag-and-drop and puzzle still always reveal it.

I could instead guard each call site with checks on `answerLayout != null` and the child count, and keep reading params directly. That leaves the MATCH_PARENT/WRAP_CONTENT misreading in place and triplicates the guard. Reading the measured width alone is also wrong, because in onAction the grid has not been measured. A fixed params width of 200 must keep producing 200 there.

The field case in buildView has the same root cause from the other side. Its width is the smaller of the available width minus 8 dp and 100 dp. When a horizontal container or table cell hands down less than 8 dp, the result is negative. At density 2, a 15 px cell gives 15 - 16 = -1, which LayoutParams reads as MATCH_PARENT. A 14 px cell gives WRAP_CONTENT. Larger negatives are not a usable size at all. With the description width now clamped to 0, a zero-width root slide would always hit this. So the field width gets the same floor of 0, and the 60 dp → 52 dp example still holds. When printEntirely is set, setMinWidth of 100 dp still applies on top, as before.

Nothing outside the class needs to change. The helpers are private, and subclasses keep calling fillAnswerView, buildView and getDragViewByTag with the same results for fixed-width items. The comments in onAction, in the showDownArrow Javadoc and on the field width must be reworded to describe the clamping. The Javadoc should no longer demand a child.

A test should pin down several cases. For the description width: a root 1000 px wide with a fixed 200 px item gives 600. The same root with a WRAP_CONTENT item gives 1000, and with a 600 px item it gives 0. For the arrow: a drag-and-drop question whose grid is empty shows the arrow without throwing, and keeps the arrow's original width. For the field: a cell narrower than 8 dp yields a field whose params width is 0, not -1 or -2.

@@ -182,8 +182,9 @@
                 if (answerLayout != null && (hasDescriptionContent() || question.getViewType() == Question.VIEW_TYPE_PUZZLE)) {
                     // With no answer items the description gets the full width; otherwise it loses
                     // two answer item widths. For example, a root 1000 px wide with a first item
-                    // 200 px wide leaves 600 px for the text.
-                    int textWidth = answerLayout.getChildCount() == 0 ? getView().getWidth() : getView().getWidth() - (answerLayout.getChildAt(0).getLayoutParams().width * 2);
+                    // 200 px wide leaves 600 px for the text. An item without a pixel width yet
+                    // counts as 0, and the result never drops below 0.
+                    int textWidth = Math.max(getView().getWidth() - getAnswerItemWidth(answerLayout) * 2, 0);
                     // Any failure while building the description is logged with the question id
                     // and swallowed, so the answers stay on screen without a description.
                     try {
@@ -259,8 +260,8 @@
     /**
      * The arrow lives outside this fragment, in R.id.down_container under the root's grandparent,
      * so the fragment must sit two levels below that container. A second layout listener delays
-     * sizing until the answer items have been laid out. Each case that shows the arrow sets its
-     * width to the first answer item's width, so the answer layout must have at least one child.
+     * sizing until the answer items have been laid out. Each case that shows the arrow gives it
+     * the first answer item's width when that width is known, and otherwise leaves its width as is.
      */
     private void showDownArrow(Question question, ViewGroup answerLayout) {
         ViewGroup downContainer = (ViewGroup) getView().getParent().getParent();
@@ -284,19 +285,13 @@
                                 // an image.
                                 if (hasDescriptionContent() &&
                                         (question.getAnswers().size() <= 1 || question.getAnswers().get(0).getImage() != null)) {
-                                    arrowDown.setVisibility(View.VISIBLE);
-                                    int widthWithoutText = answerLayout.getChildAt(0).getLayoutParams().width;
-                                    arrowDown.getLayoutParams().width = widthWithoutText;
-                                    arrowDown.requestLayout();
+                                    revealDownArrow(arrowDown, answerLayout);
                                 }
                                 break;
                             // Drag-and-drop questions always show the arrow once onAction decides
                             // it is needed.
                             case AnswerType.TYPE_DRAG_AND_DROP:
-                                arrowDown.setVisibility(View.VISIBLE);
-                                int widthWithoutText = answerLayout.getChildAt(0).getLayoutParams().width;
-                                arrowDown.getLayoutParams().width = widthWithoutText;
-                                arrowDown.requestLayout();
+                                revealDownArrow(arrowDown, answerLayout);
                                 break;
                         }
                         break;
@@ -304,16 +299,43 @@
                     // Puzzles always show the arrow, sized like the other cases to the first
                     // answer item.
                     case Question.VIEW_TYPE_PUZZLE:
-                        arrowDown.setVisibility(View.VISIBLE);
-                        int widthWithoutText = answerLayout.getChildAt(0).getLayoutParams().width;
-                        arrowDown.getLayoutParams().width = widthWithoutText;
-                        arrowDown.requestLayout();
+                        revealDownArrow(arrowDown, answerLayout);
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the pixel width of the first answer item, or 0 when the layout is missing, has no
+     * items, or the item has neither a fixed width nor a measured one yet. LayoutParams.width may
+     * hold MATCH_PARENT or WRAP_CONTENT, which are negative and must not be used as sizes.
+     */
+    private int getAnswerItemWidth(ViewGroup answerLayout) {
+        if (answerLayout == null || answerLayout.getChildCount() == 0) {
+            return 0;
+        }
+        View firstItem = answerLayout.getChildAt(0);
+        ViewGroup.LayoutParams itemParams = firstItem.getLayoutParams();
+        if (itemParams != null && itemParams.width > 0) {
+            return itemParams.width;
+        }
+        return Math.max(firstItem.getMeasuredWidth(), 0);
+    }
+
+    /**
+     * Shows the down arrow and gives it the first answer item's width when that width is known;
+     * otherwise the arrow keeps the width from its own layout.
+     */
+    private void revealDownArrow(View arrowDown, ViewGroup answerLayout) {
+        arrowDown.setVisibility(View.VISIBLE);
+        int widthWithoutText = getAnswerItemWidth(answerLayout);
+        if (widthWithoutText > 0) {
+            arrowDown.getLayoutParams().width = widthWithoutText;
+            arrowDown.requestLayout();
+        }
     }
 
     /**
@@ -676,13 +698,14 @@
             case Composition.TYPE_FIELD: { // INPUT
                 // view, parameters for view, current offset.
                 EditText editText = new FocusLostEditText(getContext());
-                // The field is the smaller of the available width minus 8 dp and 100 dp. For
-                // example, 60 dp of space gives a 52 dp field. The node's value is stored as the
-                // view tag.
+                // The field is the smaller of the available width minus 8 dp and 100 dp, but never
+                // below 0, since a negative width would be read as MATCH_PARENT or WRAP_CONTENT or
+                // not be a usable size. For example, 60 dp of space gives a 52 dp field. The node's
+                // value is stored as the view tag.
+                int fieldWidth = Math.max(Math.min(viewWidth - PlatformUtilities.dpToPx(8, getContext()),
+                        PlatformUtilities.dpToPx(100, getContext())), 0);
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                        Math.min(viewWidth - PlatformUtilities.dpToPx(8, getContext()),
-                                PlatformUtilities.dpToPx(100, getContext())),
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                        fieldWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                 editText.setTag(currentSlide.value());
                 editText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                 editText.setBackgroundResource(R.drawable.bg_selection_answer_selected_lime);
